A room error that arrives while errors are switched off, for example in portrait, is thrown away. If the viewer has been kicked, refused entry or logged in elsewhere, turning to landscape shows nothing, and they sit in a dead room with no explanation.

Let a screen opt in to having such an error shown once when errors are allowed again. Only errors that still hold by then should return, not passing complaints or connection trouble. If several were missed, the first one counts. Moving to another room forgets it. Screens that do not opt in must behave as today.

The gate at the top of onRoomError is a plain early return: when canShowError is false, the status is logged and then forgotten. setLandscape assigns its argument straight to canShowError, so a screen that calls setLandscape(false) loses every room error until it calls setLandscape(true), and that later call does nothing about what arrived in between.

For a short-lived complaint that is fine. For an error that finishes the viewer's stay it is not, because the server probably does not repeat it. Take setLandscape(false), then onRoomError(0, 20020131), the code for a login elsewhere, then setLandscape(true). Today the middle call logs a warning and returns, and the last call only flips the flag. The viewer never learns why the room went quiet.

The simplest cure would be to let serious errors through the gate at once. I reject that because the gate is deliberate: a portrait screen has probably chosen not to have these dialogs on top of it, and something else may already be telling the viewer there. For the same reason I don't want replay to be on for everybody. The handler is created directly in AbstractVertRoomFragment and as an anonymous subclass in BaseMeshowHoriFragment, and I can't assume both want it. So it becomes a setter, setReplayMissedErrors, with the field defaulting to false. With it off, keepMissedError returns immediately, missedStatus stays 0 and setLandscape has nothing to replay.

Next is what deserves to be kept. Replaying everything would be wrong: a complaint about a gift that does not exist, raised a minute before the phone is turned, would only confuse. Connection trouble, a failed login attempt or a full room may have cured itself by then. I therefore use an explicit list in isLastingError instead of a list of exclusions, so an unknown code is dropped as it is now. The list holds 2 and 20020104 for a missing room, 20020106 and 20020107 for an invalid login, 20020130 for refused entry and 20020131 for a login elsewhere.

Status 201 needs more care, since it means a force-out only when forceTag says so. If I kept a 201 that arrived with forceTag 0, it could occupy the slot ahead of a real error, or turn into a force-out later because a tag was set afterwards. So it counts only when a tag is pending at arrival. Tag 100 is left out too: it stands for a socket timeout, and the socket may well be back by the time the screen turns. A 201 with tag 2 is kept, while a 201 with tag 0 or 100 is dropped as today.

When several lasting errors are missed, I keep the first. Later ones tend to be consequences, such as a closing socket after the refusal that caused it, and a queue would put several dialogs up one after another for a single event. With 20020130 followed by 20020131, the refused entry is what comes back. One pair of ints, missedRid and missedStatus, is enough, with 0 meaning nothing is kept; 0 is not on the list, so it cannot collide with a real entry.

For the replay, setLandscape goes back through onRoomError with the stored function id and status, after canShowError has been set. That way the error gets exactly the treatment it would have had on arrival, including any side work tied to its code and any override in a subclass, instead of a second presentation path that could drift. I copy the values into locals and clear the slot before the call, so a repeated setLandscape(true) replays nothing. In the example above, the last call now runs onRoomError(0, 20020131) with the gate open. With 20020115 in the middle, nothing is stored and the result is the same as today.

Forgetting matters as much as remembering. onRoomChanged already resets forceTag because a new room drops the old force-out, and the missed error belongs to the old room in just the same way, so it is cleared there too. Switching the option off also clears it; otherwise a stale error could surface after the screen has said it does not want replay.

One thing to check is threading. onRoomError is probably called from the socket side while setLandscape comes from the main thread, so a replay may reach the callback on a different thread than usual. canShowError is already shared between those two methods without locking, and the new fields follow suit. I would still confirm that the callback tolerates main-thread calls before a screen turns the option on.

A test should pin down that with the option off nothing is replayed; that with it on, 20020131 missed in portrait is presented once on the first setLandscape(true) and not on the second; that 20020115 is never replayed; that the first of two lasting errors wins; that a 201 depends on the tag at arrival; and that both onRoomChanged and switching the option off empty the slot. The class comment also has to mention the new exception to the gate.

@@ -5,7 +5,8 @@
  * timeout in onNetworkError must have set forceTag beforehand; otherwise 201 is dropped. Dialog
  * work is posted to the main thread and shares one dialog field, and most show paths dismiss the
  * previous dialog first. canShowError gates all of onRoomError; it starts from a room flag, and
- * setLandscape overwrites it.
+ * setLandscape overwrites it. An error stopped by the gate is lost, unless setReplayMissedErrors is
+ * on: then the first lasting one is shown when setLandscape opens the gate.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -57,6 +58,15 @@
     private RoomActionCallback callback;
     private boolean isActor = false;
     private ErrorInfo errorInfo;
+    /**
+     * Whether a lasting error that arrives while canShowError is false is shown later.
+     */
+    private boolean replayMissedErrors = false;
+    /**
+     * Function id and status of the missed error, with status 0 meaning none.
+     */
+    private int missedRid;
+    private int missedStatus;
 
     /**
      * How onRoomError presents an error; each value has its own show method.
@@ -126,10 +136,23 @@
         // screen and the force dialog.
         forceTag = 0;
         userId = roomInfo.getUserId();
+        // A missed error belongs to the previous room as well.
+        clearMissedError();
     }
 
     protected void openPaymentScreen(boolean z) {
         if (!AppUtil.openPaymentsActivity(room.getRoomActivity(), userId)) {
+        }
+    }
+
+    /**
+     * Off by default. When on, the first lasting error that arrives while errors are not allowed is
+     * kept and shown once setLandscape allows them again.
+     */
+    public void setReplayMissedErrors(boolean replay) {
+        replayMissedErrors = replay;
+        if (!replay) {
+            clearMissedError();
         }
     }
 
@@ -151,11 +174,53 @@
         // Overwrites the room-flag value set in the constructor, so after this call errors show
         // only in landscape.
         canShowError = landscape;
+        if (canShowError && missedStatus != 0) {
+            int rid = missedRid;
+            int status = missedStatus;
+            // Cleared first, so the error is replayed only once.
+            clearMissedError();
+            onRoomError(rid, status);
+        }
+    }
+
+    private void keepMissedError(int rid, int status) {
+        // The first missed error is the cause; later ones usually follow from it.
+        if (!replayMissedErrors || missedStatus != 0 || !isLastingError(status)) {
+            return;
+        }
+        missedRid = rid;
+        missedStatus = status;
+    }
+
+    private void clearMissedError() {
+        missedRid = 0;
+        missedStatus = 0;
+    }
+
+    /**
+     * Whether the error still holds some time after it arrived, unlike toasts or connection trouble.
+     */
+    private boolean isLastingError(int status) {
+        switch (status) {
+            case 2:
+            case 20020104:
+            case 20020106:
+            case 20020107:
+            case 20020130:
+            case 20020131:
+                return true;
+            case 201:
+                // Only a pending force-out lasts; tag 100 is a socket timeout, which may recover.
+                return forceTag != 0 && forceTag != 100;
+            default:
+                return false;
+        }
     }
 
     public void onRoomError(int rid, int status) {
         Logger.logWarning(TAG, "onError->" + status + ",functionId=" + rid);
         if (!canShowError) {
+            keepMissedError(rid, status);
             return;
         }
 
